The seven clock-probe methods (checkClock, verifyClock, auditClock, inspectClock, testClock, probeClock and monitorClock) can print the wrong message. Each one reads the clock again for every comparison. If the millisecond ticks between the "before" test and the "equal" test, a probe whose second reading matched the start still reports "Ok, time still moving forward" instead of "Time stood still!". The verdict should rest on one start reading and one later reading. Each outcome should then follow from those two values alone. The comments that currently describe the three-read behaviour should be corrected to match.

Each clock probe in this class has the same shape. It stores `System.currentTimeMillis()` in `startTime`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test for a reading earlier than the start. If that test fails, it calls the clock a third time inside the `else if` condition to test for equality. The method picks one of three messages from these comparisons, but the two comparisons do not look at the same instant.

The doc comment on `checkClock` already describes the consequence. Readings of 500, 500 and 501 skip both the reversed-time and stopped-time messages and print the forward one. With those readings, the second value, 500, is not less than 500, so the first branch is skipped. The third value, 501, is not equal to 500, so the second branch is skipped too, and the method prints "Ok, time still moving forward". Yet the reading that ruled out "Time travelling" was exactly equal to the start. In that run, time stood still between the start and the first probe, and the method says otherwise.

The reverse inconsistency is also possible. Suppose the system clock is stepped back between the second and third reads, with readings 500, 500 and 499. The second reading passes the "not earlier" test, and the third fails equality, so the forward message prints although the latest reading is behind the start. The three branches do not partition any single observation. Each branch tests a different observation, and that is the underlying defect.

The comment on `probeClock` states the same thing from the other side. Its message depends on the timing of up to three separate clock reads. These comments document the flaw rather than justify it. The messages themselves ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") only make sense as the three mutually exclusive outcomes of comparing one later moment against the start.

The fix I want is to take exactly one reading after `startTime`, hold it in a local `final long now`, and run both comparisons against `now`. Then `now < startTime`, `now == startTime` and the remaining case form a true three-way split of one pair of values. Exactly one message prints, and it is the one that pair of readings implies.

I consider two alternatives. The first keeps three reads but retries until two consecutive reads agree. That adds looping and still compares different instants, so it does not fix anything. The second uses `Long.compare(now, startTime)` and switches on the sign. That is also correct, but it restructures the method more than needed and departs from the plain `if`/`else if` style used throughout the class. A single extra local keeps the branch layout, the messages and their order exactly as they are.

I also consider `System.nanoTime()`, since it is monotonic and would rule out the backwards case entirely. But that changes what the probe measures. The "Time travelling" branch exists precisely to report a wall-clock adjustment, which `nanoTime` would hide. The doc comment explicitly ties the backward reading to the system clock being adjusted between reads. So I stay with `currentTimeMillis` and keep that sentence.

The seven methods are textual copies of one another. I could have six of them delegate to `checkClock`, but that is a restructuring rather than a bug fix. It would also change the shape of methods that other code may call by name. All seven are public instance methods with no parameters, so external callers probably invoke them individually. The safest course is to apply the identical one-read fix inside each body, leaving every signature untouched. The fix has to reach all seven, or the class would keep six copies of the bug while documenting one as fixed.

For the earlier example, the new code reads only two values. With start 500 and a later reading of 500, `now < startTime` is false and `now == startTime` is true, so it prints "Time stood still!". That is the message the old code could miss when a third read landed on 501. With start 500 and later 501, it prints the forward message, as before. With start 500 and later 499, which only happens if the clock is stepped back, it prints "Time travelling, woo hoo!", as the old code did when its second read was 499.

Behaviour visible to callers changes only in the racy cases. Each probe still prints exactly one line, with the same texts, and still returns nothing. Each now calls `System.currentTimeMillis()` exactly twice instead of two or three times. In a quiet run where all readings agree, the output is unchanged, because the old second and third reads would have matched the new `now` anyway.

Two comments become false and need mending. The `checkClock` doc comment says that another read is used for the equality test and gives the 500, 500, 501 scenario. I rewrite it to say that the start is compared against one later reading. It should state that equal readings give the stopped-time message and a larger one the forward message, and it should keep the sentence about clock adjustment. The `probeClock` comment says the message depends on up to three separate reads. It should say two reads, still noting that it shares the `checkClock` logic.

I keep `final` on the new local to match how `startTime` is declared. I name it `now`, a plain name that does not clash with anything in these short methods. Indentation and brace style follow the surrounding code exactly.

No other part of the class depends on these probes. The greeters, the failure wrappers, the Date getters and the empty loops do not touch the clock logic, so nothing else needs adjusting.

A test should pin down that the printed message agrees with the two readings. The clock is a static call and hard to fake directly, so the practical check is structural. For each of the seven methods, capture `System.out` and assert that exactly one of the three known lines appears. In a tight run, it should almost always be either "Time stood still!" or the forward message. If the test environment allows swapping in a controllable time source later, the sharper cases are start 500 with reading 500 giving "Time stood still!", start 500 with 501 giving the forward line, and start 500 with 499 giving "Time travelling, woo hoo!". A fourth case should confirm that no third read influences the result.

@@ -89,16 +89,16 @@
     }
 
     /**
-     * startTime and the comparisons use separate calls to currentTimeMillis. If the first
-     * comparison is false, another read is used for the equality test, so readings of 500, 500 and
-     * 501 skip both the reversed-time and stopped-time messages and print the forward one. A
-     * backward reading only happens if the system clock is adjusted between reads.
+     * startTime is compared against a single later call to currentTimeMillis, so both tests see
+     * the same reading: readings of 500 and 500 print the stopped-time message, 500 and 501 the
+     * forward one. A backward reading only happens if the system clock is adjusted between reads.
      */
     public void checkClock() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +107,10 @@
 
     public void verifyClock() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +119,10 @@
 
     public void auditClock() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +158,10 @@
 
     public void inspectClock() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +170,10 @@
 
     public void testClock() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,14 +221,15 @@
     }
 
     /**
-     * Shares the checkClock logic, so its message depends on the timing of up to three separate
-     * clock reads.
+     * Shares the checkClock logic, so its message follows from exactly two clock reads: the start
+     * and one later reading.
      */
     public void probeClock() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,9 +242,10 @@
 
     public void monitorClock() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
